The integer listing that each of the eight methods prints does not line up. The first nine values have six digits and the rest have seven, and every line starts at the left edge. From 1039422 on, the units, tens and hundreds therefore sit one column further right than in the lines above, which makes a column of evenly stepped numbers hard to scan. Please have the numbers right-aligned in all eight methods, so that the digits stay in their columns from top to bottom. The shorter values will then start with a space. Values, order and one number per line should stay.

What each method produces is a plain column of numbers meant to be read by eye, and the column is ragged. Each value goes straight to System.out.println as an int, so it starts at the left edge and takes as many characters as it has digits. That works until the digit count changes, and it does change partway down: value9 is 939422, six digits, and value10 is 1039422, seven.

On the console today, 939422 is followed by 1039422 with both starting in column one. The final 2 of the first line sits in column six and the final 2 of the next in column seven, so every place value shifts by one. The sequence climbs by 100000 each time and always ends in 39422, so a reader expects that tail to form a straight vertical band. Instead the band breaks between the ninth and tenth lines.

The comment beside value10 in method1 already records this: it says println does no padding and that the remaining lines are one character wider than the first nine. So the unevenness is known and written down but left as it is. Once the output is aligned, that sentence is false, so it has to be reworded along with the behaviour.

The whole difference is one character. The six-digit values are 139422 through 939422, which are value1 to value9, and everything from value10 up has seven digits, with 1539422 as the top. Right alignment therefore means one space in front of the first nine numbers and nothing in front of the rest. With that in place, value9 prints as a space followed by 939422, value10 prints as 1039422, and both lines are seven characters wide with their last digits in the same column.

I do this by passing " " + value1 to println, and likewise for the other eight short values. The string literal forces concatenation, so the int is turned into its ordinary decimal text and the space goes in front. It is still one println per value, so the line ending and the order are untouched, and the calls look like the ones around them.

One small trap is worth naming: the space must be a string and not a character literal. With ' ' + value1 Java would do integer addition, and since a space has the code 32, the first line would come out as 139454 instead of an indented 139422. That would compile without complaint and print a wrong number, so the double quotes matter here.

The obvious alternative is a format call with a width of seven. It would express the intent generally, but it brings in the default locale, because integer formatting in Java can use that locale's digits, while println of an int never does. On a machine with an unusual locale the text of the numbers could then change, which goes beyond what is wanted. It would also leave two styles of printing side by side in each method, or require touching the seven-digit lines, which are already at full width and need nothing.

Another route is a shared private helper that pads a number and prints it. For a fixed list whose widths are known when the code is written, a helper has to measure something that is already settled. The comment on method2 also says plainly that the bodies are separate copies and that a change meant for every method must be applied to all eight. I follow that convention and do not reorganise the class for the sake of one space.

Applying it everywhere is not optional. The comment on method2 says it prints exactly what method1 prints, the one on method5 says the output gives no way to tell which method wrote it, and the one on method7 says it has the same assignments and prints as method1. If one copy were missed, at least one of the three would become untrue, and a reader would see an aligned listing from one method and a ragged one from another. With the same nine calls changed in all eight, those descriptions stay correct without being reworded.

Repeated calls are the case where alignment helps most. The comment on method4 says that calling several methods prints the lines once per call, back to back with no divider. Today such output is a saw-tooth: the width grows at value10 and drops back when the next listing begins. Afterwards every line is seven characters wide, so several listings form one continuous straight column. The start of each listing is still easy to find, because 1539422 is followed by an indented 139422. I add no heading or divider, since that is a separate question from alignment.

There is one visible consequence for anything that consumes this output as text. The first nine lines gain a leading space, so a strict comparison against "139422" no longer matches, and Integer.parseInt on the raw line throws a NumberFormatException unless the line is trimmed first. A reader that splits on whitespace, such as Scanner.nextInt, is not affected. The listing is probably only looked at by people, but whether some script or check captures it still has to be confirmed. The leading space is precisely what is asked for, so I accept it.

The locals keep their names, types and values, and no method signature changes. The arithmetic that the comments describe, index × 100000 + 39422, still holds for every line, because the padding exists only in the printed text and never in the int. Building nine short strings per call is a negligible cost next to the writes themselves.

For the comment at value10 I keep the useful part, the sum that leads to 1039422 and the remark that it is the first seven-digit value. The rest now explains why the nine values above it carry a space and what width results. That gives a maintainer who alters the list the reason for the space, and a warning in effect: if the number of digits in the largest value ever changes, the padding has to follow.

A test should redirect System.out to a buffer, call each of the eight methods in turn and split the captured text into lines. It should pin down fifteen lines per method, each exactly seven characters long, with the first equal to a space plus 139422, the ninth to a space plus 939422, the tenth to 1039422 and the last to 1539422. Trimming and parsing every line should give the same ascending sequence in steps of 100000, which also guards against the character-literal mistake. Comparing the captured text of all eight methods with each other would catch a copy that was overlooked.

@@ -21,25 +21,26 @@
 		int value1 = 139422;
 		// Each local is read only by the next println, so numbers appear in declaration order,
 		// each ended by the platform line separator.
-		System.out.println(value1);
-		int value2 = 239422;
-		System.out.println(value2);
-		int value3 = 339422;
-		System.out.println(value3);
-		int value4 = 439422;
-		System.out.println(value4);
-		int value5 = 539422;
-		System.out.println(value5);
-		int value6 = 639422;
-		System.out.println(value6);
-		int value7 = 739422;
-		System.out.println(value7);
-		int value8 = 839422;
-		System.out.println(value8);
-		int value9 = 939422;
-		System.out.println(value9);
-		// value10 (10 × 100000 + 39422 = 1039422) is the first seven-digit value; with no padding
-		// from println, the remaining lines are one character wider than the first nine.
+		System.out.println(" " + value1);
+		int value2 = 239422;
+		System.out.println(" " + value2);
+		int value3 = 339422;
+		System.out.println(" " + value3);
+		int value4 = 439422;
+		System.out.println(" " + value4);
+		int value5 = 539422;
+		System.out.println(" " + value5);
+		int value6 = 639422;
+		System.out.println(" " + value6);
+		int value7 = 739422;
+		System.out.println(" " + value7);
+		int value8 = 839422;
+		System.out.println(" " + value8);
+		int value9 = 939422;
+		System.out.println(" " + value9);
+		// value10 (10 × 100000 + 39422 = 1039422) is the first seven-digit value. The nine
+		// six-digit values above carry one leading space, so every line is seven characters wide
+		// and the digits line up in columns.
 		int value10 = 1039422;
 		System.out.println(value10);
 		int value11 = 1139422;
@@ -63,23 +64,23 @@
 	 */
 	public void method2() {
 		int value1 = 139422;
-		System.out.println(value1);
-		int value2 = 239422;
-		System.out.println(value2);
-		int value3 = 339422;
-		System.out.println(value3);
-		int value4 = 439422;
-		System.out.println(value4);
-		int value5 = 539422;
-		System.out.println(value5);
-		int value6 = 639422;
-		System.out.println(value6);
-		int value7 = 739422;
-		System.out.println(value7);
-		int value8 = 839422;
-		System.out.println(value8);
-		int value9 = 939422;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 239422;
+		System.out.println(" " + value2);
+		int value3 = 339422;
+		System.out.println(" " + value3);
+		int value4 = 439422;
+		System.out.println(" " + value4);
+		int value5 = 539422;
+		System.out.println(" " + value5);
+		int value6 = 639422;
+		System.out.println(" " + value6);
+		int value7 = 739422;
+		System.out.println(" " + value7);
+		int value8 = 839422;
+		System.out.println(" " + value8);
+		int value9 = 939422;
+		System.out.println(" " + value9);
 		int value10 = 1039422;
 		System.out.println(value10);
 		int value11 = 1139422;
@@ -100,23 +101,23 @@
 	 */
 	public void method3() {
 		int value1 = 139422;
-		System.out.println(value1);
-		int value2 = 239422;
-		System.out.println(value2);
-		int value3 = 339422;
-		System.out.println(value3);
-		int value4 = 439422;
-		System.out.println(value4);
-		int value5 = 539422;
-		System.out.println(value5);
-		int value6 = 639422;
-		System.out.println(value6);
-		int value7 = 739422;
-		System.out.println(value7);
-		int value8 = 839422;
-		System.out.println(value8);
-		int value9 = 939422;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 239422;
+		System.out.println(" " + value2);
+		int value3 = 339422;
+		System.out.println(" " + value3);
+		int value4 = 439422;
+		System.out.println(" " + value4);
+		int value5 = 539422;
+		System.out.println(" " + value5);
+		int value6 = 639422;
+		System.out.println(" " + value6);
+		int value7 = 739422;
+		System.out.println(" " + value7);
+		int value8 = 839422;
+		System.out.println(" " + value8);
+		int value9 = 939422;
+		System.out.println(" " + value9);
 		int value10 = 1039422;
 		System.out.println(value10);
 		int value11 = 1139422;
@@ -138,23 +139,23 @@
 	 */
 	public void method4() {
 		int value1 = 139422;
-		System.out.println(value1);
-		int value2 = 239422;
-		System.out.println(value2);
-		int value3 = 339422;
-		System.out.println(value3);
-		int value4 = 439422;
-		System.out.println(value4);
-		int value5 = 539422;
-		System.out.println(value5);
-		int value6 = 639422;
-		System.out.println(value6);
-		int value7 = 739422;
-		System.out.println(value7);
-		int value8 = 839422;
-		System.out.println(value8);
-		int value9 = 939422;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 239422;
+		System.out.println(" " + value2);
+		int value3 = 339422;
+		System.out.println(" " + value3);
+		int value4 = 439422;
+		System.out.println(" " + value4);
+		int value5 = 539422;
+		System.out.println(" " + value5);
+		int value6 = 639422;
+		System.out.println(" " + value6);
+		int value7 = 739422;
+		System.out.println(" " + value7);
+		int value8 = 839422;
+		System.out.println(" " + value8);
+		int value9 = 939422;
+		System.out.println(" " + value9);
 		int value10 = 1039422;
 		System.out.println(value10);
 		int value11 = 1139422;
@@ -175,23 +176,23 @@
 	 */
 	public void method5() {
 		int value1 = 139422;
-		System.out.println(value1);
-		int value2 = 239422;
-		System.out.println(value2);
-		int value3 = 339422;
-		System.out.println(value3);
-		int value4 = 439422;
-		System.out.println(value4);
-		int value5 = 539422;
-		System.out.println(value5);
-		int value6 = 639422;
-		System.out.println(value6);
-		int value7 = 739422;
-		System.out.println(value7);
-		int value8 = 839422;
-		System.out.println(value8);
-		int value9 = 939422;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 239422;
+		System.out.println(" " + value2);
+		int value3 = 339422;
+		System.out.println(" " + value3);
+		int value4 = 439422;
+		System.out.println(" " + value4);
+		int value5 = 539422;
+		System.out.println(" " + value5);
+		int value6 = 639422;
+		System.out.println(" " + value6);
+		int value7 = 739422;
+		System.out.println(" " + value7);
+		int value8 = 839422;
+		System.out.println(" " + value8);
+		int value9 = 939422;
+		System.out.println(" " + value9);
 		int value10 = 1039422;
 		System.out.println(value10);
 		int value11 = 1139422;
@@ -212,23 +213,23 @@
 	 */
 	public void method6() {
 		int value1 = 139422;
-		System.out.println(value1);
-		int value2 = 239422;
-		System.out.println(value2);
-		int value3 = 339422;
-		System.out.println(value3);
-		int value4 = 439422;
-		System.out.println(value4);
-		int value5 = 539422;
-		System.out.println(value5);
-		int value6 = 639422;
-		System.out.println(value6);
-		int value7 = 739422;
-		System.out.println(value7);
-		int value8 = 839422;
-		System.out.println(value8);
-		int value9 = 939422;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 239422;
+		System.out.println(" " + value2);
+		int value3 = 339422;
+		System.out.println(" " + value3);
+		int value4 = 439422;
+		System.out.println(" " + value4);
+		int value5 = 539422;
+		System.out.println(" " + value5);
+		int value6 = 639422;
+		System.out.println(" " + value6);
+		int value7 = 739422;
+		System.out.println(" " + value7);
+		int value8 = 839422;
+		System.out.println(" " + value8);
+		int value9 = 939422;
+		System.out.println(" " + value9);
 		int value10 = 1039422;
 		System.out.println(value10);
 		int value11 = 1139422;
@@ -249,23 +250,23 @@
 	 */
 	public void method7() {
 		int value1 = 139422;
-		System.out.println(value1);
-		int value2 = 239422;
-		System.out.println(value2);
-		int value3 = 339422;
-		System.out.println(value3);
-		int value4 = 439422;
-		System.out.println(value4);
-		int value5 = 539422;
-		System.out.println(value5);
-		int value6 = 639422;
-		System.out.println(value6);
-		int value7 = 739422;
-		System.out.println(value7);
-		int value8 = 839422;
-		System.out.println(value8);
-		int value9 = 939422;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 239422;
+		System.out.println(" " + value2);
+		int value3 = 339422;
+		System.out.println(" " + value3);
+		int value4 = 439422;
+		System.out.println(" " + value4);
+		int value5 = 539422;
+		System.out.println(" " + value5);
+		int value6 = 639422;
+		System.out.println(" " + value6);
+		int value7 = 739422;
+		System.out.println(" " + value7);
+		int value8 = 839422;
+		System.out.println(" " + value8);
+		int value9 = 939422;
+		System.out.println(" " + value9);
 		int value10 = 1039422;
 		System.out.println(value10);
 		int value11 = 1139422;
@@ -286,23 +287,23 @@
 	 */
 	public void method8() {
 		int value1 = 139422;
-		System.out.println(value1);
-		int value2 = 239422;
-		System.out.println(value2);
-		int value3 = 339422;
-		System.out.println(value3);
-		int value4 = 439422;
-		System.out.println(value4);
-		int value5 = 539422;
-		System.out.println(value5);
-		int value6 = 639422;
-		System.out.println(value6);
-		int value7 = 739422;
-		System.out.println(value7);
-		int value8 = 839422;
-		System.out.println(value8);
-		int value9 = 939422;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 239422;
+		System.out.println(" " + value2);
+		int value3 = 339422;
+		System.out.println(" " + value3);
+		int value4 = 439422;
+		System.out.println(" " + value4);
+		int value5 = 539422;
+		System.out.println(" " + value5);
+		int value6 = 639422;
+		System.out.println(" " + value6);
+		int value7 = 739422;
+		System.out.println(" " + value7);
+		int value8 = 839422;
+		System.out.println(" " + value8);
+		int value9 = 939422;
+		System.out.println(" " + value9);
 		int value10 = 1039422;
 		System.out.println(value10);
 		int value11 = 1139422;
